Two-finger pan and zoom only works in zoom mode. In erase or redraw mode a second finger is ignored. The first finger's stroke keeps drawing while the fingers spread. If the first finger lifts, the stroke jumps to the other finger and cuts a line across the sticker. A stroke that never finishes still wipes the redo history the moment it starts. Undo and redo pressed mid-stroke corrupt the picture. A system-cancelled touch leaves a half stroke behind.

Wanted: two fingers pan and zoom in every mode, with the stroke they interrupt taken back and redo kept. Lifting one of three fingers should also keep the pinch going.

Today `onTouchEvent` sends everything to `zoomTouch` only when `mode == ZOOM`. In the brush modes it switches on `e.getActionMasked()` and reads `e.getX()`/`e.getY()`, which always belong to pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing. So while erasing, a second finger changes nothing: the stroke keeps following pointer 0.

When the first finger lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` adds a `lineTo` to wherever that finger is. Take the first finger down at (100,100), moved to (140,100), and a second finger at (300,100). After the first finger lifts, the stroke gets a segment to the bitmap point under (300,100). With `DST_OUT`, that is a 160 px streak of erased sticker nobody asked for. Users also have to switch to mode 4 just to move around, which is awkward while cleaning edges.

A second weakness is in `ACTION_DOWN` itself. The line `while (strokes.size() > applied) strokes.remove(...)` drops the redo list as soon as a finger touches, before anything is known about the stroke. Suppose the user has undone one stroke (applied 1, strokes 2, listener told redo is enabled) and then touches. The redo entry is gone at once, and the listener is still told nothing until release. If that touch is later abandoned, the redo is lost for nothing.

The plan is a gesture state for the brush modes. The first `ACTION_POINTER_DOWN` of a touch takes back the stroke in progress and marks the touch as a gesture. From then until the final `ACTION_UP` or `ACTION_CANCEL`, every event goes to `zoomTouch`. I reuse `zoomTouch` rather than writing a second pinch handler, for two reasons. Its `ACTION_POINTER_DOWN` branch already starts a pinch when exactly two pointers are down. Its `ACTION_MOVE` already applies the same delta to `zoom` and to `pipMatrix`, so the photo and sticker stay together exactly as in mode 4.

Since the brush-mode `ACTION_DOWN` never reached `zoomTouch`, `pinching` may hold a stale value. That does not matter, because the `ACTION_POINTER_DOWN` passed along sets `pinching`, `lastDistance` and the midpoint fresh. In the example, the first finger at (140,100) and the second at (300,100) give `lastDistance` 160 and a midpoint of (220,100). `ACTION_DOWN` clears the gesture flag up front, so a new touch always starts as a brush stroke even if an earlier sequence ended oddly.

I considered making the stroke follow its own pointer id instead, so a second finger would simply be ignored. That fixes the jump, but it still leaves two-finger navigation unavailable outside mode 4. Once a second finger starts a pan, the half-drawn stroke has to go anyway, because the touch was never meant as a stroke. Until a touch becomes a gesture, only pointer 0 is down, so the existing `e.getX()` reads in the brush branch stay correct.

Taking the stroke back has to restore three things. `before` is the snapshot of `working` taken at `ACTION_DOWN`, so drawing it back with `copyPaint` (SRC) returns every pixel, including ones the stroke made transparent. The stroke is the last applied one, at index `applied - 1`, so `strokes.remove(--applied)` drops it and fixes the count together. `stroke` and `before` go back to null, which also hides the cursor in `onDraw`. This lives in a small private helper, because `ACTION_CANCEL` needs it as well.

For redo to survive, the truncation moves from `ACTION_DOWN` to `ACTION_UP`. At down, the new stroke is inserted at index `applied` rather than appended, and the redo strokes stay behind it. Only a finished stroke removes everything after `applied`. In the earlier example, touch down makes strokes [s0, new, s1] with applied 2. A second finger then removes index 1, leaving [s0, s1] with applied 1. That is exactly the state the listener last heard, redo enabled, so the helper needs no `notifyState`. On a normal release the loop leaves [s0, new] with applied 2, and `notifyState` reports undo on and redo off, as today.

Keeping redo strokes in the list during a stroke makes undo and redo dangerous mid-touch. `redo` would apply `strokes.get(applied)`, an old stroke, into `working`, and the next `drawStroke` would wipe it by restoring `before`, leaving the count wrong. `undo` mid-stroke already misbehaves today. It decrements `applied` past the live stroke, yet the next move redraws that stroke from `before`. Both therefore return early while `stroke != null`. A button tap during a finger stroke is rare, but now it is harmless.

`ACTION_CANCEL` is currently handled like `ACTION_UP` and keeps a stroke the user never finished. With the helper in place, cancel takes the stroke back instead. That is a behaviour change a caller could notice, so the task names it.

Inside `zoomTouch`, `ACTION_POINTER_UP` always ends the pinch and pans from the other of indices 0 and 1. With three fingers down, lifting one still leaves two, yet the pinch stops and the following moves only pan by index 0. Say pointers sit at x 100, 200 and 400 and the middle one lifts. Today the view pans from x 100. Now, when the event still counts three pointers, the two that stay are picked by index. Lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, lifting 2 keeps 0 and 1. The pinch restarts from them, here with distance 300 and midpoint 250. In later events those two become indices 0 and 1, which the `ACTION_MOVE` pinch branch already reads, and distance and midpoint do not depend on order. This also improves mode 4, and it matters more now that pinching happens in every mode.

Some things stay as they are. `mode == ZOOM` still goes straight to `zoomTouch`, `commit` still restores `pipStart` and resets `zoom`, and the listener is still called only on release, undo, redo and registration. Every caller that builds the view, sets mode 2, and uses undo, redo, `commit` or `getSourceBitmap` compiles and behaves as before for single-finger use. Callers that set mode 4 explicitly keep working; they just no longer need to for pinching. The header comment, the class javadoc and the `applied` field comment get updated to describe the gesture, the live stroke's place in the count, and the deferred redo truncation.

A test should pin down several cases. First, down, move, up, then undo, then down followed by a second-pointer `ACTION_POINTER_DOWN` and up: redo must still be enabled and `getSourceBitmap` must match the post-undo pixels. Second, a down–move–cancel leaves `working` unchanged and undo disabled. Third, a plain stroke released normally still disables redo. Fourth, undo called between down and up changes nothing. Fifth, a three-pointer `ACTION_POINTER_UP` followed by a two-pointer move scales the zoom rather than only translating it.

@@ -4,8 +4,10 @@
  * own zoom into bitmap coordinates. They are recorded as Stroke paths and drawn into working.
  * applied counts how many recorded strokes are in working, and undo, redo and the listener all
  * follow that count. Zoom mode changes only the zoom matrix and the photo's matrix, never the
- * bitmaps. The caller reads working through getSourceBitmap and calls commit at the end to drop
- * the zoom.
+ * bitmaps. In the other modes a second finger does the same: the stroke in progress is taken back
+ * and the touch pans and pinch-zooms until the last finger lifts. The redo list is dropped only
+ * when a stroke is finished. The caller reads working through getSourceBitmap and calls commit at
+ * the end to drop the zoom.
  */
 package app.editor.tools.sticker;
 
@@ -30,8 +32,11 @@
 /**
  * Erases a sticker's source by finger, over the sticker (which the caller hides meanwhile). Mode 2
  * erases, 3 draws the original back, 4 pans and pinch-zooms the view together with the photo
- * behind it (setPipMatrix/setPipView). Strokes are kept, so undo rebuilds the picture from the
- * original without the last stroke and redo applies it again. getSourceBitmap is the result.
+ * behind it (setPipMatrix/setPipView). Two fingers pan and pinch-zoom in every mode; in modes 2
+ * and 3 the stroke the first finger began is then taken back, and so is a stroke whose touch gets
+ * cancelled. Strokes are kept, so undo rebuilds the picture from the original without the last
+ * stroke and redo applies it again. Undo and redo wait while a stroke is in progress.
+ * getSourceBitmap is the result.
  */
 public class EraserView extends View {
 
@@ -80,7 +85,8 @@
     private final Matrix zoom = new Matrix();
     /**
      * Number of strokes, counted from the start of strokes, that are drawn into working; the
-     * strokes after them form the redo list.
+     * strokes after them form the redo list. During a stroke the stroke in progress is the last
+     * of the applied ones, and the redo list behind it is kept until the stroke is finished.
      */
     private int applied;
     /**
@@ -88,6 +94,11 @@
      */
     private Bitmap before;
     private Stroke stroke;
+    /**
+     * True from a second finger landing outside zoom mode until the last finger lifts; meanwhile
+     * the touch pans and pinch-zooms as in mode 4 and nothing is drawn.
+     */
+    private boolean gesture;
     /**
      * pipMatrix is the caller's own Matrix object and is changed in place while zooming; pipStart
      * is the copy taken in setPipMatrix.
@@ -172,7 +183,9 @@
     }
 
     public void undo() {
-        if (applied == 0) return;
+        // Nothing is undone while a finger is drawing: the stroke in progress is not finished yet
+        // and would be drawn again from its snapshot on the next move.
+        if (stroke != null || applied == 0) return;
         applied--;
         Canvas canvas = new Canvas(working);
         canvas.drawBitmap(original, 0, 0, copyPaint);
@@ -184,7 +197,9 @@
     }
 
     public void redo() {
-        if (applied == strokes.size()) return;
+        // While a stroke is in progress the redo list still sits behind it; applying one of those
+        // now would be wiped by the next move.
+        if (stroke != null || applied == strokes.size()) return;
         // Redo only draws the next stroke on top, since working already holds the ones before it.
         apply(new Canvas(working), strokes.get(applied++));
         notifyState();
@@ -244,10 +259,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mode == ZOOM) return zoomTouch(e);
+        int action = e.getActionMasked();
+        // A new touch always starts out as a brush stroke.
+        if (action == MotionEvent.ACTION_DOWN) gesture = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !gesture) {
+            // A second finger turns the touch into a pan and pinch, as in mode 4: the stroke begun
+            // by the first finger is taken back, so the picture keeps no trace of it.
+            cancelStroke();
+            gesture = true;
+        }
+        if (gesture) {
+            // A gesture stays one until the last finger lifts, so lifting one of two fingers pans
+            // on instead of drawing from wherever the other finger happens to be.
+            zoomTouch(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture = false;
+            invalidate();
+            return true;
+        }
         float x = e.getX(), y = e.getY();
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                while (strokes.size() > applied) strokes.remove(strokes.size() - 1);
                 Matrix view = toView();
                 float[] p = toBitmap(view, x, y);
                 // The width is turned from screen px into bitmap px: with the sticker shown at
@@ -256,7 +287,9 @@
                 stroke.path.moveTo(p[0], p[1]);
                 // A tiny segment, so a tap without moving still draws a dot.
                 stroke.path.lineTo(p[0] + 0.01f, p[1]);
-                strokes.add(stroke);
+                // The stroke goes right after the applied ones. The redo list behind it stays until
+                // the stroke is finished, so a stroke that gets taken back leaves redo as it was.
+                strokes.add(applied, stroke);
                 // The stroke counts as applied from the start, while the listener hears of it only
                 // on release.
                 applied++;
@@ -273,12 +306,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (stroke != null) {
+                    // Only a finished stroke drops the redo list.
+                    while (strokes.size() > applied) strokes.remove(strokes.size() - 1);
                     stroke = null;
                     before = null;
                     notifyState();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch the system takes away leaves nothing behind.
+                cancelStroke();
                 break;
             default:
                 break;
@@ -294,6 +332,19 @@
         Canvas canvas = new Canvas(working);
         canvas.drawBitmap(before, 0, 0, copyPaint);
         apply(canvas, stroke);
+    }
+
+    /**
+     * Takes back the stroke in progress, if there is one: working gets the snapshot from the
+     * stroke's start, and the stroke leaves the list and the applied count. The redo list behind
+     * it was never touched, so the listener already knows the state this returns to.
+     */
+    private void cancelStroke() {
+        if (stroke == null) return;
+        new Canvas(working).drawBitmap(before, 0, 0, copyPaint);
+        strokes.remove(--applied);
+        stroke = null;
+        before = null;
     }
 
     private boolean zoomTouch(MotionEvent e) {
@@ -314,9 +365,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = e.getActionIndex();
+                if (e.getPointerCount() == 3) {
+                    // Two fingers stay down, so the pinch goes on with them from where they are
+                    // now; the lifted finger still counts in this event.
+                    int a = up == 0 ? 1 : 0, b = up <= 1 ? 2 : 1;
+                    pinching = true;
+                    lastDistance = (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+                    lastX = (e.getX(a) + e.getX(b)) / 2;
+                    lastY = (e.getY(a) + e.getY(b)) / 2;
+                    return true;
+                }
                 pinching = false;
                 // Panning continues from the finger still down, so the view does not jump.
-                int rest = e.getActionIndex() == 0 ? 1 : 0;
+                int rest = up == 0 ? 1 : 0;
                 lastX = e.getX(rest);
                 lastY = e.getY(rest);
                 return true;
